The theme settings screen sets up its wallpaper background and dim switch only in onCreate. If the user opens the wallpaper card, picks a new wallpaper and comes back, the screen keeps showing the old background and the old dim state until it is recreated. A gallery wallpaper is also decoded at full camera resolution on the main thread. If decoding fails, an empty drawable is left as the background. The screen should pick up a changed wallpaper when it returns to the foreground. It should load gallery images scaled to the screen, clear the background when nothing can be decoded, and apply dimming once.

Right now onCreate does all the wallpaper work inline. It reads "selected_wallpaper_res_id" from "WallpaperPrefs", with -1 meaning nothing was saved. It posts a WallpaperApplier or a DispatchRunnable on settingsLayout. For id 0 it reads "user_wallpaper_type" and "user_wallpaper_uri" from "WallpaperPreferences" and sets a BitmapDrawable built from MediaStore.Images.Media.getBitmap. After that it restores the dim switch from "Dim_WallpaperPrefs", posts a WallpaperDimTask, attaches a DimSwitchListener that holds the wallpaper id, writes "current_wallpaper", reads the dim flag a second time and posts a second, identical WallpaperDimTask.

The biggest gap is that none of this runs again. The three cards go through ThemeCardClickListener, and one of them leads to the wallpaper choice. That choice is saved in the same preferences this screen reads. When the user comes back, onCreate is not called again, so settingsLayout keeps the previous background. The DimSwitchListener also keeps the previous wallpaper id, because it was built with the id read in onCreate. Take a saved id that goes from -1 to some resource id R while the wallpaper screen is open. Today the theme screen still shows no background, and a dim toggle is stored against id -1. The stale id is also what would be written as "current_wallpaper", had it been written again.

To fix that, the wallpaper and dim setup has to be callable more than once. So I am pulling it out of onCreate into a few private methods. readSavedWallpaperResId reads the saved id. applySavedWallpaper posts the applier or the clearing runnable and then handles id 0. applyGalleryWallpaper loads the user image. applyDimState restores the switch, records "current_wallpaper", posts the dim task and attaches the listener. onCreate then reads the id and calls applySavedWallpaper and applyDimState. A new onResume reads the saved state again and calls the same two methods only when something differs from what the screen currently shows.

To know what the screen shows, I keep three private fields: the applied resource id, and for id 0 the applied gallery type and URI string. applySavedWallpaper resets the last two, and applyGalleryWallpaper fills them from the same values it acts on. onResume compares the saved id with the applied one. When the id is 0, it also compares the type and the URI, using TextUtils.equals because the URI may be null. On the first resume after onCreate, everything matches, so nothing is posted twice and the order of posts on a fresh start stays as it is today. Only a real change in the saved selection triggers the work.

I prefer this over simply calling the whole setup from onResume every time. Each call posts a WallpaperApplier or a DispatchRunnable, decodes the image for a gallery wallpaper and posts a dim task. Doing that on every return from any screen, including the colour and folder choices that do not touch the wallpaper, would redo expensive work for nothing. I also do not want to recreate the activity. That would throw away the scroll position and costs far more than re-applying a background.

Re-applying the dim state brings one subtlety. The switch restore relies on setChecked running before the listener is attached. That is why the saved state does not fire DimSwitchListener in onCreate. On a resume the old listener is already attached, so applyDimState first detaches it with setOnCheckedChangeListener(null). Then it sets the saved flag and attaches a fresh DimSwitchListener built with the new id. This keeps the existing promise that restoring state never counts as a user toggle. It also keeps the listener's id in step with the wallpaper that is showing. The listener still gets the same "Dim_WallpaperPrefs" file that the flag is read from.

The duplicate dim handling goes away along the way. The two WallpaperDimTask posts got the same activity, the same id and a flag read twice from the same key with nothing changing it in between. Both ran after onCreate returned, so both ran after the "current_wallpaper" write had gone into the in-memory preferences. One post, made after that write, gives the same end state. The redundant second findViewById for dimWallpaperSwitch goes too, because the field is already set in the block that looks up all the views.

The gallery path has its own problems. MediaStore.Images.Media.getBitmap decodes the whole image at full size on the main thread during onCreate. Take a 6000 by 8000 photo. At four bytes per pixel that is 192,000,000 bytes for a background on a phone whose display is perhaps 1080 by 2340. The new decodeScaledWallpaper first opens the URI through the content resolver and decodes bounds only. It then picks a power-of-two inSampleSize with calculateSampleSize and decodes again. The loop doubles the sample size while both halved dimensions still reach the requested ones. For that photo against 1080 by 2340, halving once gives 3000 by 4000, which still covers both. Halving again gives 1500 by 2000, and 2000 falls short of 2340, so the sample size stops at 2. The result is a 3000 by 4000 bitmap of 48,000,000 bytes. The image is never scaled below the screen in either direction, so the background does not become blurry. A landscape 4000 by 3000 photo on the same screen keeps sample size 1, because 1500 is already below 2340 after one halving.

The requested size comes from the display metrics, not from settingsLayout. During onCreate the scroll view has not been measured and reports zero. A zero or negative request makes calculateSampleSize return 1, which is the old full-size behaviour, so that case cannot break anything.

Decoding stays synchronous on purpose. The posted WallpaperDimTask probably works on whatever background settingsLayout has when it runs. The dim tests read the color filter of that background, which points the same way. If the gallery image arrived later on another thread, the dim filter could be applied to the old drawable and then lost. Keeping the decode synchronous but scaled keeps the existing order: the background is set before any posted task runs.

Failure handling changes in two visible ways. Today a failed load leaves bitmap null and still sets new BitmapDrawable(res, null), so getBackground returns a drawable that draws nothing. Now the method clears the background with setBackground(null). This matches what the screen already does for a missing URI or a non-zero type. The same happens when the bounds pass finds no dimensions, when the content resolver returns no stream, and when the second decode returns null. IOException is still caught and logged under "WallpaperThemes" with the same message. The old else branch called setBackgroundResource with the type. It could never run, because Uri.parse returns a Uri for any non-null string, so it goes away instead of being carried into the new method.

Other parts of the program use dimWallpaperSwitch and settingsLayout directly. WallpaperApplier casts the activity and takes settingsLayout, and DimSwitchListener keeps the activity. All of those stay public with the same names and types. The log lines, the codes 11 and 17, and the preference files and keys stay as they are, so saved data written by other screens is still read the same way. The imports change to match. BitmapFactory, TextUtils, DisplayMetrics and InputStream come in, and MediaStore goes out because nothing uses it any more. The class comment at the top also needs to mention the scaled gallery load and the refresh on resume.

A test should pin down several things. First, a fresh start with a saved id of -1 leaves the switch unchecked, and clicking it still puts a color filter on the background and clearing it removes it again, as today. Next, change "selected_wallpaper_res_id" in the preferences, pause and resume the activity, and check that the background and the dim state are re-applied. After that, a click should go to a listener built with the new id. For id 0 with a URI that cannot be opened, the background should be null rather than an empty BitmapDrawable. Finally, a resume with no preference change must not re-post anything, so the switch state survives a simple pause.

@@ -4,7 +4,8 @@
  * the saved wallpaper id: it posts an applier or a clearing runnable, and for id 0 loads a user
  * image from a stored gallery URI. It reads the dim flag from "Dim_WallpaperPrefs", shows it on
  * the switch and posts a dim task for the current wallpaper. It then attaches the switch and card
- * listeners.
+ * listeners. Gallery images are decoded scaled down to the screen size. onResume re-applies the
+ * wallpaper and dim state when the saved selection changed while the screen was in the background.
  */
 package com.norletro.uvxplayerpro;
 
@@ -12,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
@@ -25,6 +28,7 @@
 import androidx.cardview.widget.CardView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.DimSwitchListener;
 import unnamed.DispatchRunnable;
@@ -39,6 +43,12 @@
     public ScrollView settingsLayout;
 
     public SwitchCompat dimWallpaperSwitch;
+
+    // Wallpaper state the screen currently shows, compared in onResume to pick up a selection
+    // saved by the wallpaper choice screen.
+    private int appliedWallpaperResId = -1;
+    private int appliedWallpaperType = -1;
+    private String appliedWallpaperUri;
 /**
  * Unused constant that reads 0; nothing in this class refers to it.
  */
@@ -63,12 +73,57 @@
         dimWallpaperSwitch=findViewById(R.id.dimWallpaperSwitch);
 
         //Wallpaper using user selection with ids
+        // -1 means nothing was saved; 0 marks a user gallery image.
+        int selectedWallpaperResId = readSavedWallpaperResId();
+        applySavedWallpaper(selectedWallpaperResId);
+
+        applyDimState(selectedWallpaperResId);
+
+
+
+        //On Click
+        colorThemeCard.setOnClickListener(new ThemeCardClickListener(this,0));
+
+        wallpaperThemeCard.setOnClickListener(new ThemeCardClickListener(this,1));
+
+        folderThemeCard.setOnClickListener(new ThemeCardClickListener(this,2));
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The wallpaper choice screen saves into the same preferences, so re-apply only when the
+        // saved selection differs from what this screen shows.
+        int savedWallpaperResId = readSavedWallpaperResId();
+        boolean galleryChanged = false;
+        if (savedWallpaperResId == 0) {
+            SharedPreferences wallpaperPrefs = getSharedPreferences("WallpaperPreferences", Context.MODE_PRIVATE);
+            galleryChanged = wallpaperPrefs.getInt("user_wallpaper_type", -1) != appliedWallpaperType
+                    || !TextUtils.equals(wallpaperPrefs.getString("user_wallpaper_uri", null), appliedWallpaperUri);
+        }
+        if (savedWallpaperResId == appliedWallpaperResId && !galleryChanged) {
+            return;
+        }
+
+        applySavedWallpaper(savedWallpaperResId);
+        applyDimState(savedWallpaperResId);
+    }
+
+    private int readSavedWallpaperResId() {
         SharedPreferences wallpaperIdPrefs = getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE);
-        // -1 means nothing was saved; 0 marks a user gallery image, handled below.
-        int selectedWallpaperResId = wallpaperIdPrefs.getInt("selected_wallpaper_res_id", -1); // -1 as default value
-
-        // Both posts run after onCreate returns, so they come after the gallery background set
-        // synchronously below.
+        return wallpaperIdPrefs.getInt("selected_wallpaper_res_id", -1); // -1 as default value
+    }
+
+    private void applySavedWallpaper(int selectedWallpaperResId) {
+        appliedWallpaperResId = selectedWallpaperResId;
+        appliedWallpaperType = -1;
+        appliedWallpaperUri = null;
+
+        // Both posts run after the current callback returns, so they come after the gallery
+        // background set synchronously below.
         if (selectedWallpaperResId != -1) {
             // Wallpaper found, apply it after the view is laid out
 
@@ -83,77 +138,99 @@
 
         }
 
-
         // Wallpaper check
         if (selectedWallpaperResId == 0) {
-            SharedPreferences wallpaperPrefs = getSharedPreferences("WallpaperPreferences", Context.MODE_PRIVATE);
-            int selectedWallpaper = wallpaperPrefs.getInt("user_wallpaper_type", -1);
-            Bitmap bitmap = null;
-            String userWallpaperUri = wallpaperPrefs.getString("user_wallpaper_uri", null); // Load URI string
-
-
-
-            // Requires type 0 and a stored URI; otherwise the scroll view's background is cleared.
-            if (selectedWallpaper == 0 && userWallpaperUri != null) {
-
-                Uri imageUri = Uri.parse(userWallpaperUri);
-                View mainLayout = settingsLayout;
-                if (imageUri != null) {
-                    Resources res = getResources();
-                    try {
-                        // If the image fails to load, bitmap remains null and the drawable below
-                        // wraps null.
-                        bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                    } catch (IOException e) {
-                        Log.e("WallpaperThemes", "Failed to load image from gallery", e);
-                    }
-
-                    Drawable customBackground = new BitmapDrawable(res, bitmap);
-                    mainLayout.setBackground(customBackground);
-
-                } else {
-                    mainLayout.setBackgroundResource(selectedWallpaper);
-                }
-            } else {
-                settingsLayout.setBackground(null);  // Reset to no background
+            applyGalleryWallpaper();
+        }
+    }
+
+    private void applyGalleryWallpaper() {
+        SharedPreferences wallpaperPrefs = getSharedPreferences("WallpaperPreferences", Context.MODE_PRIVATE);
+        int selectedWallpaper = wallpaperPrefs.getInt("user_wallpaper_type", -1);
+        String userWallpaperUri = wallpaperPrefs.getString("user_wallpaper_uri", null); // Load URI string
+        appliedWallpaperType = selectedWallpaper;
+        appliedWallpaperUri = userWallpaperUri;
+
+        // Requires type 0 and a stored URI; otherwise the scroll view's background is cleared.
+        if (selectedWallpaper != 0 || userWallpaperUri == null) {
+            settingsLayout.setBackground(null);  // Reset to no background
+            return;
+        }
+
+        Uri imageUri = Uri.parse(userWallpaperUri);
+        // The scroll view is not measured yet, so the screen size bounds the decoded image.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeScaledWallpaper(imageUri, metrics.widthPixels, metrics.heightPixels);
+        } catch (IOException e) {
+            Log.e("WallpaperThemes", "Failed to load image from gallery", e);
+        }
+
+        if (bitmap == null) {
+            // Nothing could be decoded, so show no background rather than an empty drawable.
+            settingsLayout.setBackground(null);
+            return;
+        }
+        Resources res = getResources();
+        Drawable customBackground = new BitmapDrawable(res, bitmap);
+        settingsLayout.setBackground(customBackground);
+    }
+
+    private Bitmap decodeScaledWallpaper(Uri imageUri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            if (in == null) {
+                throw new IOException("No stream for " + imageUri);
             }
-        }
-
-        dimWallpaperSwitch=findViewById(R.id.dimWallpaperSwitch);
-         SharedPreferences themePrefs = getSharedPreferences("Dim_WallpaperPrefs",Context.MODE_PRIVATE);
-         boolean isDimEnabled=themePrefs.getBoolean("dim_wallpaper",false);
-         // setChecked runs before the change listener is attached, so restoring the saved state
-         // does not fire DimSwitchListener.
-         dimWallpaperSwitch.setChecked(isDimEnabled);
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + imageUri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            if (in == null) {
+                throw new IOException("No stream for " + imageUri);
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void applyDimState(int selectedWallpaperResId) {
+        SharedPreferences themePrefs = getSharedPreferences("Dim_WallpaperPrefs",Context.MODE_PRIVATE);
+        boolean isDimEnabled=themePrefs.getBoolean("dim_wallpaper",false);
+        // The listener is detached before setChecked, so restoring the saved state does not fire
+        // DimSwitchListener.
+        dimWallpaperSwitch.setOnCheckedChangeListener(null);
+        dimWallpaperSwitch.setChecked(isDimEnabled);
+
+        SharedPreferences.Editor saveWallpaperEditor=themePrefs.edit();
+        // Records the current wallpaper id in the same file that holds the dim flag.
+        saveWallpaperEditor.putInt("current_wallpaper",selectedWallpaperResId);
+        saveWallpaperEditor.apply();
 
         // Posted on contentFrame, so the dim task runs after layout with the wallpaper id and the
         // restored flag.
         contentFrame.post(new WallpaperDimTask(this,selectedWallpaperResId,isDimEnabled));
 
-
-// The listener receives the same preferences file and wallpaper id, so toggles are stored where
-// they are read from here.
-dimWallpaperSwitch.setOnCheckedChangeListener(new DimSwitchListener(this,themePrefs,selectedWallpaperResId));
-        SharedPreferences switchStatePrefs = getSharedPreferences("Dim_WallpaperPrefs",Context.MODE_PRIVATE);
-        SharedPreferences.Editor saveWallpaperEditor=switchStatePrefs.edit();
-        // Records the current wallpaper id in the same file that holds the dim flag.
-        saveWallpaperEditor.putInt("current_wallpaper",selectedWallpaperResId);
-        saveWallpaperEditor.apply();
-
-        boolean ifDimEnabled=switchStatePrefs.getBoolean("dim_wallpaper",false);
-        // Reads the same flag again and posts a second dim task with the same arguments as the
-        // first.
-        contentFrame.post(new WallpaperDimTask(this,selectedWallpaperResId,ifDimEnabled));
-
-
-
-        //On Click
-        colorThemeCard.setOnClickListener(new ThemeCardClickListener(this,0));
-
-        wallpaperThemeCard.setOnClickListener(new ThemeCardClickListener(this,1));
-
-        folderThemeCard.setOnClickListener(new ThemeCardClickListener(this,2));
-
-
+        // The listener receives the same preferences file and wallpaper id, so toggles are stored
+        // where they are read from here; it is rebuilt whenever the wallpaper id changes.
+        dimWallpaperSwitch.setOnCheckedChangeListener(new DimSwitchListener(this,themePrefs,selectedWallpaperResId));
     }
 }
